The step that runs custom JavaScript action snippets is hard to follow: working out the timeout, starting it, handing work to the executor and handling each snippet's failure all sit nested in one branch. Make that branch read as a short sequence of steps, with each detail understandable on its own. Timeouts, snippet order, failure logging and threading must stay exactly as they are.

The branch of execute that has work to do mixes two levels of detail. At the top level it does only two things: it starts a timeout labelled "Action Snippet" and hands the snippets to the context's executor. Wrapped around those calls are a stream that derives the timeout and a lambda holding a loop, a try and a catch. By the time I reach the executeSnippet call I am inside an else, a lambda, a for and a try. Nothing is wrong with the result, but the order that matters, timeout first and then the work, is buried under how each part is done.

I want to give the two details names and leave the branch with one call for each step. longestActionTimeoutMillis takes the stream, and runSnippets takes the loop. I considered only inverting the condition and returning early, but that removes one level of indentation and leaves the stream and the loop where they are. Submitting one executor task per snippet would also flatten the loop, but then running them one after another would depend on how the executor is set up, which still has to be checked. A single task that loops keeps the order in plain sight, so I keep that.

The timeout arithmetic has to survive the move intact. With action timeouts of 5 and 20 seconds, the present expression takes the maximum, 20, and multiplies by 1000, so startTimeout gets 20000; the helper returns the same 20000. If the stream yields nothing, orElse(1) gives 1 and the result is 1000 both before and after. The multiplication applies to the whole chain, fallback included, and I keep it in that form. The value is still computed on the calling thread before startTimeout, because it is an argument to that call and not part of the lambda.

The catch must stay inside the loop. Given two snippets where the first throws, today the error is logged with that snippet's script and the second one still runs; runSnippets does the same. It is tempting to fetch the tab's runtime once before the loop, since every pass asks for it again. I leave it in the try: if getTab or getRuntime throws, that failure is currently logged per snippet, whereas hoisting it would let the exception escape into the executor. The arguments false, null and 0 go through as they are.

Both helpers can be private, so nothing outside the class has to change, and skipToNext and advance are untouched. A test should pin down that the timeout starts before the executor receives its task, that exactly one task is submitted, that timeouts of 5 and 20 give 20000, and that a failing first snippet does not stop the second. Those checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -31,24 +31,8 @@
             logMessage("Skipping Snippet Actions");
             advance();
         } else {
-            // use the longest configured action timeout
-            int timeoutMillis = getContext().getConfig().getCustomJavaScript().actionStream()
-                    .mapToInt(CustomJavaScriptInfo::getActionTimeoutSecs)
-                    .max()
-                    .orElse(1) * 1000;
-
-            getContext().startTimeout(timeoutMillis, "Action Snippet");
-
-            // Snippets run one after another in list order on the executor thread.
-            getContext().getExecutor().execute(() -> {
-                for (SnippetEntry script : actionSnippets) {
-                    try {
-                        SnippetRunner.executeSnippet(script.getIndex(), script.getScript().getSource(), false, null, getContext().getTab().getRuntime(), 0);
-                    } catch (Exception e) {
-                        logger.error("Failed to execute JavaScript for snippet {}", script.getScript(), e);
-                    }
-                }
-            });
+            getContext().startTimeout(longestActionTimeoutMillis(), "Action Snippet");
+            getContext().getExecutor().execute(() -> runSnippets(actionSnippets));
         }
     }
 
@@ -57,6 +41,24 @@
         advance();
     }
 
+    private int longestActionTimeoutMillis() {
+        return getContext().getConfig().getCustomJavaScript().actionStream()
+                .mapToInt(CustomJavaScriptInfo::getActionTimeoutSecs)
+                .max()
+                .orElse(1) * 1000;
+    }
+
+    // Snippets run one after another in list order; a failing snippet does not stop the rest.
+    private void runSnippets(List<SnippetEntry> snippets) {
+        for (SnippetEntry script : snippets) {
+            try {
+                SnippetRunner.executeSnippet(script.getIndex(), script.getScript().getSource(), false, null, getContext().getTab().getRuntime(), 0);
+            } catch (Exception e) {
+                logger.error("Failed to execute JavaScript for snippet {}", script.getScript(), e);
+            }
+        }
+    }
+
     private void advance() {
         transitionTo(new AwaitScreenResizeState(getContext()));
     }
